What a communication channel means is spread over separate branches: its label in one place, the contact object it produces in another. The contact branch also ends in a catch-all that yields null. A channel added later could therefore be offered and selected, yet silently produce no contact info, and the customer's entry would be lost.

Each channel should state its own label and its own contact type together, so that an incomplete channel cannot compile. Labels, their order, the matching of labels and the results for phone and email must stay exactly as they are today.

Two pieces of knowledge belong to every channel here: which string resource labels it, and which contact object it turns into. At present they sit apart. The label comes from a when inside userFacingString, and the contact object comes from another when in toModelValue, on the outer class. The enum constants PHONE and EMAIL carry nothing themselves, so anyone who wants to know what a channel does has to collect the answer from both.

The two branches also fail differently. The one for the label is used as an expression over the enum and has no else, so a third constant without a label does not compile. The one in toModelValue has an else that returns null. That else is there for the case of no selection, but it equally catches any constant nobody has thought of. A new channel would get a label because the compiler insists, could be chosen by that label, and would then give null whatever the user typed. Null is also the ordinary answer for a missing entry, so nothing would mark it as a programming mistake.

The smallest remedy would be to write null in place of else in toModelValue, which makes that when exhaustive. It closes the silent hole, but it leaves the description of a channel split between the outer class and the enum. I prefer to let each constant declare both facts: the label resource as a constructor argument, and the contact object through an abstract function that the constant has to override. The compiler then demands both at the spot where a channel is introduced. A lambda passed to the constructor would do the same job, but with two nullable strings as parameters a named override is easier to read and harder to get the wrong way round.

On the outer class, toModelValue then only has to ask the selected channel, using a safe call on baseObject. With nothing selected the safe call gives null, which is what the else gives now. Its signature stays as it is, because the view model calls it with the email address first and the phone number second. I keep that same parameter order in the new function, so the two strings are passed straight through.

Take PHONE selected with phone "123" and email null. Today the PHONE branch gives PhoneContact("123", null); afterwards the PHONE constant's override builds the same object from the same expression. Now take EMAIL selected with those same two entries. Today the EMAIL branch evaluates emailAddress?.let on null and returns null, and the override does exactly that too. An empty string is not null, so it still ends up in a contact object as it does now. Whether blank input should be rejected is a separate question, and I leave it alone.

The label must not become a cached string. The comment above userFacingString promises a lookup through the application context on every access, so that set compares against current resources. Storing only the resource id keeps that promise: the getter still calls getString each time, and the id is just a number. The lookup from label to channel, now written inline in set, moves next to fromModelValue in the companion, since both answer the question of which channel a foreign value stands for. It keeps the firstOrNull comparison, so null or unknown text still finds nothing and clears the selection.

I deliberately leave fromModelValue as a when over ContactInfo.Channel. Replacing it with a search over a stored model channel would look tidier, but it would turn an unmapped model channel into a silent null, which is precisely the kind of gap I am trying to remove.

The order of the constants matters, because the view model builds its list of available channels from values() and their labels. PHONE therefore stays ahead of EMAIL. Giving the constants bodies means each one gets its own runtime class, which would only affect code comparing javaClass; comparison with == and the names are untouched. The header comment describes toModelValue as doing the combining itself, so it needs rewording.

A test should pin down toModelValue for PHONE, EMAIL and no selection, each with both entries filled in with different text, since that is what would expose swapped arguments. It should also cover the selected channel's entry being null while the other one is set. For the labels, setting each channel's label should select that channel, and setting null or unrelated text should leave none selected. Those label cases probably need an application context in the test environment.

@@ -2,8 +2,9 @@
  * Holds an optional contact channel, phone or email, as an observable string whose text is the
  * localized label of the chosen channel. A bound view reads and writes that label. get turns the
  * enum into its resource string, and set maps a label back by comparing it with each value's
- * label, notifying only on change. toModelValue then combines the selection with the entered
- * address or number to build the model's contact object.
+ * label, notifying only on change. toModelValue hands the entered address and number to the
+ * selected channel, which uses the one it needs to build the model's contact object. Each channel
+ * declares its label and its contact object together, so neither can be forgotten for a new one.
  */
 package de.evrirel.onetouch.service.onlineserviceappointment
 
@@ -29,7 +30,7 @@
 
     override fun set(value: String?) {
         // Text that matches no label, including null, yields null and so clears the selection.
-        val newBaseObject = CommunicationChannel.values().firstOrNull { it.userFacingString == value }
+        val newBaseObject = CommunicationChannel.fromUserFacingString(value)
 
         // Re-setting the already selected channel sends no change event.
         if (newBaseObject != baseObject) {
@@ -42,32 +43,38 @@
      * Only the argument for the selected channel is used. With EMAIL selected, phone "123" and
      * email null, the result is null, as it is when no channel is selected.
      */
-    fun toModelValue(emailAddress: String?, phoneNumber: String?): ContactInfo? {
-        return when (baseObject) {
-            CommunicationChannel.PHONE -> phoneNumber?.let { PhoneContact(it, null) }
-            CommunicationChannel.EMAIL -> emailAddress?.let { EmailContact(it, null) }
-            else -> null
-        }
-    }
+    fun toModelValue(emailAddress: String?, phoneNumber: String?): ContactInfo? =
+        baseObject?.toContactInfo(emailAddress, phoneNumber)
 
 
-    enum class CommunicationChannel {
-        PHONE,
-        EMAIL;
+    enum class CommunicationChannel(private val labelResource: Int) {
+        PHONE(R.string.onlineserviceappointment_configuration_communication_section_channel_type_phone) {
+            override fun toContactInfo(emailAddress: String?, phoneNumber: String?): ContactInfo? =
+                phoneNumber?.let { PhoneContact(it, null) }
+        },
+        EMAIL(R.string.onlineserviceappointment_configuration_communication_section_channel_type_email) {
+            override fun toContactInfo(emailAddress: String?, phoneNumber: String?): ContactInfo? =
+                emailAddress?.let { EmailContact(it, null) }
+        };
+
+        /**
+         * Builds the contact object of this channel from the entry that belongs to it and ignores
+         * the other one. The result is null if the entry of this channel is null.
+         */
+        abstract fun toContactInfo(emailAddress: String?, phoneNumber: String?): ContactInfo?
 
         /**
          * Looked up through the application context on every access rather than cached, so set
          * compares against the current resource strings.
          */
         val userFacingString: String
-            get() = AbstractQuartettApplication.getAppContext().run {
-                when (this@CommunicationChannel) {
-                    EMAIL -> getString(R.string.onlineserviceappointment_configuration_communication_section_channel_type_email)
-                    PHONE -> getString(R.string.onlineserviceappointment_configuration_communication_section_channel_type_phone)
-                }
-            }
+            get() = AbstractQuartettApplication.getAppContext().getString(labelResource)
 
         companion object {
+            /** Finds the channel whose current label equals the given text, or null if none does. */
+            fun fromUserFacingString(label: String?): CommunicationChannel? =
+                values().firstOrNull { it.userFacingString == label }
+
             fun fromModelValue(contactChannel: ContactInfo.Channel?) = when (contactChannel) {
                 null -> null
                 ContactInfo.Channel.EMAIL -> EMAIL
